The screen's item list reads the showCards state twice while building, once for the trips item and once for the list slot and date range card. If the value changes between the two reads, the list comes out half-built. All three card items should follow a single reading.

The lambda builds the column in call order. In the middle section, `cardsState.getValue()` is read once for the trips item, together with `!this.signedIn`. It is then read again, on its own, for the preview list slot and the date range card. These three items form one group: the trips item sits in front of the list slot and date range card only when cards are shown. Nothing ties the two reads together. If `showCards` is written from elsewhere while this builder runs, the two conditions can disagree.

Take a signed-out user, with the value true at the first read and false at the second. Today the column gets the preview card slot, the access card and the trips item, then jumps straight to the sign-in item, with no list slot and no date range card. The flip the other way gives the list slot and date range card without the trips item that should come before them. Neither is a layout the screen ever means to show. With a single read, both cases give one consistent group: either all three items in their usual order, or none of them.

The fix is to read the state once into a local boolean and use it in both conditions. I am keeping the two separate `if` blocks rather than nesting the trips check inside one `showCards` block. Nesting would mean re-indenting the whole DateRangeCardContent construction and its comment. The single read already removes the mismatch, and item order, keys and arguments all stay exactly as they are. The existing comment about signed-in users still holds, so I keep it and add a short note above it on why the value is read once. The class header comment stays true as written.

A test should drive `showCards` so that it changes between calls to `getValue()`. With signedIn false, it should assert that the trips item, the list slot and the date range card are either all present or all absent, always before the sign-in item. With signedIn true and cards shown, only the list slot and date range card should appear.

@@ -75,13 +75,16 @@
         // Each item's content is wrapped in D0.d_2 with its own fixed integer key and true.
         b0.g_2.e0(lazyListScope, null, new D0.d_2(1015597172, accessCard, true), 3);
         v0.S0_2 cardsState = this.showCards;
+        // showCards is read once so the trips item, list slot and date range card all follow the
+        // same value; reading it per block could split them if it changes while this runs.
+        boolean cardsShown = (Boolean)cardsState.getValue();
         // The trips item needs both showCards true and signedIn false; a signed-in user with cards
         // shown still gets the list slot and date range card, but no trips item.
-        if ((Boolean)cardsState.getValue() && !this.signedIn) {
+        if (cardsShown && !this.signedIn) {
             LazyItemContent lazyItemContent = new LazyItemContent(this.container, this.tripsState, 1);
             b0.g_2.e0(lazyListScope, null, new D0.d_2(1162451664, lazyItemContent, true), 3);
         }
-        if ((Boolean)cardsState.getValue()) {
+        if (cardsShown) {
             b0.g_2.e0(lazyListScope, null, SettingsComposables.PreviewListSlot, 3);
             // The states are cast to runtime.MutableState for DateRangeCardContent, so a state
             // object of another type would throw ClassCastException here; the final 1 selects that
